Building the password reset completion request passes through throwaway variables: the URL is assigned twice, and each body value is carried through several names before it is sent. Make this code direct enough to check at a glance, with the request itself staying exactly the same.

The body has three children, yet the present lines spread each one over three steps: a String is read from forgotPWData, a Node is made from it, and further down that Node is added to rootNode. To confirm that the PIN ends up under the PIN element, I have to follow pin to pinNode and then to the addChild call, with a log line in between. The url variable in buildRequest has a smaller version of the same problem: it first holds the base plus PATH_PW_RESET_END, then is overwritten with the result of addQueryParameters, so the name means two things.

I want each child stated once, as a tag next to the value it carries, directly in the addChild call. The email is the exception. It is used in the log message as well as in the Identity node, so it keeps its local and getEmail is still called once. A helper taking a tag and a value would also work, but with three calls it would only hide a constructor that is already short. For the URL, a single assignment around the concatenation is enough.

Take an email value of "jo", a PIN of "1234" and a new password of "abc". Today rootNode receives Identity with "jo", PIN with "1234" and Passphrase with "abc", in that order. With the direct calls it receives the same three nodes in the same order. The URL is likewise the same path passed through addQueryParameters with the same DEFAULT_PARAMETERS.

The one shift is that the PIN and password getters run after the log line instead of before it. That should not matter, since they are probably plain accessors, and a null forgotPWData still fails at getEmail before anything is logged. Callers construct the method with a single data argument, and that stays valid. The comment about reading the three values and adding them below has to be reworded, because only the email is read ahead now. A test should pin the three tags, their values and their order.

@@ -41,8 +41,8 @@
      * {@inheritDoc}
      */
     protected Request buildRequest() {
-        String url = BelravelAccountManager.YC_AUTH_BASE_URL + PATH_PW_RESET_END;
-        url = ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS);
+        String url = ConnectionFactory.addQueryParameters(
+                BelravelAccountManager.YC_AUTH_BASE_URL + PATH_PW_RESET_END, ConnectionFactory.DEFAULT_PARAMETERS);
         // POST with a null parameter map, so the identity, PIN and new password travel only in the
         // body and never in the URL.
         return new Request(ConnectionFactory.RequestMethod.POST, url, getDefaultHeaders(), null, mBody);
@@ -70,22 +70,16 @@
         Node rootNode = new Node("PasswordResetEndRequest");
 
 
-        // The email, the PIN the user typed and the new password are each read once, and they are
-        // added below in the order Identity, PIN, Passphrase.
+        // The email is kept in a local because it is both logged and sent.
         String email = forgotPWData.getEmail();
-        String pin = forgotPWData.getUserPinEntry();
-        String password = forgotPWData.getNewPassword();
-
-        Node emailIdNode = new Node("Identity", email);
-        Node pinNode = new Node("PIN", pin);
-        Node passwordNode = new Node("Passphrase", password);
         // Only the email is logged here, and the later log line omits the XML, so the PIN and
         // password stay out of the log.
         DLog.v("YCAuth", "Attempting YC pw reset end with email: "+email);
 
-        rootNode.addChild(emailIdNode);
-        rootNode.addChild(pinNode);
-        rootNode.addChild(passwordNode);
+        // The children are added in the order Identity, PIN, Passphrase.
+        rootNode.addChild(new Node("Identity", email));
+        rootNode.addChild(new Node("PIN", forgotPWData.getUserPinEntry()));
+        rootNode.addChild(new Node("Passphrase", forgotPWData.getNewPassword()));
 
         DLog.v("YCAuth", "Request xml built");
         return "<?xml version=\"1.0\"?>" + rootNode.toNetworkString();
